The location tests check the accuracy circle properly only on the very first fix. After that, they follow the marker alone. Only the radius is read on the network fix, and nothing about the circle is read on the rejected fix or the distant one. A circle that lagged behind the marker, or moved on a fix the marker refused, would pass unnoticed. The reconnect test also never checks that the fix it sends after restarting actually shows on the map. I want every step to confirm that the marker and circle agree on position and radius.

The first test walks four fixes through MainActivity. It takes references to the first plain Marker and Circle up front, before any fix arrives. On the first GPS fix at 25 m it checks the marker position, the circle position, the circle radius, the map centre and the icon. After that the checks thin out.

The network fix checks the marker and a radius of 40, but not where the circle stands. The rejected 500 m GPS fix and the precise fix 0.1 degrees south check only the marker. So the circle is pinned as a whole just once, and the later steps trust that it moves together with the marker.

That trust is exactly what the overlays are for. The circle is meant to be drawn around the marker, so both have to move on an accepted fix and both have to hold on a refused one. If MainActivity ever updated the circle from the raw fix before deciding to reject it, the test would still pass. The marker would sit on 19.5005, -99.1410 while the circle jumped to 19.5000, -99.1400 with a 500 m radius.

I want one check that reads both layers and compares them to one expected point and radius. A single helper keeps each step to one line, so no step can quietly skip the circle again. It takes latitude, longitude and the radius in metres. It builds one LatLong and compares it against marker.getLatLong() and circle.getPosition(), then compares the radius exactly, as the existing checks do with a delta of 0.

I prefer having the helper look the layers up through layer() on every call rather than take them from the test. In the reconnect test the activity is paused and stopped, and it probably rebuilds or re-adds its overlays on the way back. References held from before the stop could then point at layers no longer on the map. Looking them up fresh also lets the helper assert that a plain Marker and a plain Circle exist at all. Today layer() simply returns null and the next call throws, which is a less helpful failure than assertNotNull.

With the helper in place, the first test no longer needs its own marker and circle locals, so those two declarations go. The steps then read as follows.

First fix: the marker and circle are both at 19.5010, -99.1420 with 25, and the centre and location_found icon checks stay as they are.

Network fix reporting 0 accuracy: the marker and circle are both at 19.5005, -99.1410 with 40, and the centre is still at the first fix. The comment there has to say that the marker and circle move, not just the marker.

Rejected 500 m fix: the marker and circle stay at 19.5005, -99.1410 with 40. This is the first time the test says the radius does not grow to 500.

Distant precise fix: the location_off icon check stays, and the marker and circle stay at 19.5005, -99.1410 with 40, rather than taking the 5 m radius or the point 11 km south. The comments get adjusted to mention the circle.

Every check that exists today survives inside the helper or next to it. The marker comparisons are still made with the same values. The circle-position and radius comparisons that were there are still made. Only new comparisons are added.

In the reconnect test, the GPS fix at 19.5010, -99.1420 with 25 m is delivered after the button has sent the activity down its reconnect path. Right now the test only finds out indirectly that the fix was taken, when the second click recentres onto it. I want to check that the marker and circle sit on that fix with a 25 m radius straight after delivery, before the centre is moved away. Then a failure says plainly that the fix never reached the overlays, instead of showing up as a centre that never arrives during the polling loop.

That this fix is accepted after the restart is probably safe to assume, since the recentre assertions further down already depend on it. Whether the overlays are still plain Marker and Circle instances after the stop still has to be confirmed by running the test. The assertNotNull inside the helper would make any difference obvious.

The helper has to stay package-visible and static like fix, deliver and layer. The route tests already reach into this class for deliver, fix and layer, so another test could use it the same way. Nothing they call changes: fix, deliver, manager, icon and layer keep their signatures and behaviour.

The third test deals with dialogs, not overlays, and does not need the helper. The class comment still describes the tests correctly, since they still read back the position Marker and the accuracy Circle. The static import of Assert already covers assertNotNull, so no import changes are needed.

@@ -39,34 +39,30 @@
 	public void fixesMoveThePositionAndOnlyTheFirstCentresTheMap() {
 		MainActivity main = AppHarness.startApp().get();
 		MapViewPosition position = AppHarness.mapView(main).getModel().mapViewPosition;
-		Marker marker = layer(main, Marker.class);
-		Circle circle = layer(main, Circle.class);
 
 		// First fix, GPS at 25 m: the marker, the circle and the map centre all move to it, and
 		// the icon turns to location_found.
 		deliver(main, fix(LocationManager.GPS_PROVIDER, 19.5010, -99.1420, 25, 100_000));
-		assertEquals(new LatLong(19.5010, -99.1420), marker.getLatLong());
-		assertEquals(new LatLong(19.5010, -99.1420), circle.getPosition());
-		assertEquals(25, circle.getRadius(), 0);
+		assertShown(main, 19.5010, -99.1420, 25);
 		assertEquals(new LatLong(19.5010, -99.1420), position.getCenter());
 		assertEquals(R.drawable.ic_action_location_found, icon(main));
 
-		// This network fix reports 0 accuracy yet gets a 40 m circle; the marker moves but the
-		// centre stays on the first fix.
+		// This network fix reports 0 accuracy yet gets a 40 m circle; the marker and the circle
+		// move but the centre stays on the first fix.
 		deliver(main, fix(LocationManager.NETWORK_PROVIDER, 19.5005, -99.1410, 0, 105_000));
-		assertEquals(new LatLong(19.5005, -99.1410), marker.getLatLong());
-		assertEquals(40, circle.getRadius(), 0);
+		assertShown(main, 19.5005, -99.1410, 40);
 		assertEquals(new LatLong(19.5010, -99.1420), position.getCenter());
 
-		// Far less accurate, from the other provider, seconds later: rejected.
+		// Far less accurate, from the other provider, seconds later: rejected, so the marker and
+		// the circle, still 40 m, stay on the network fix.
 		deliver(main, fix(LocationManager.GPS_PROVIDER, 19.5000, -99.1400, 500, 110_000));
-		assertEquals(new LatLong(19.5005, -99.1410), marker.getLatLong());
+		assertShown(main, 19.5005, -99.1410, 40);
 
 		// A precise fix 0.1 degrees of latitude, about 11 km, south of the others is not taken:
-		// the marker stays and the icon turns to location_off.
+		// the marker and the circle stay and the icon turns to location_off.
 		deliver(main, fix(LocationManager.GPS_PROVIDER, 19.4000, -99.1410, 5, 115_000));
 		assertEquals(R.drawable.ic_action_location_off, icon(main));
-		assertEquals(new LatLong(19.5005, -99.1410), marker.getLatLong());
+		assertShown(main, 19.5005, -99.1410, 40);
 	}
 
 	@Test
@@ -82,6 +78,8 @@
 		AppHarness.idle(100);
 		deliver(main, fix(LocationManager.GPS_PROVIDER, 19.5010, -99.1420, 25, 100_000));
 		MapViewPosition position = AppHarness.mapView(main).getModel().mapViewPosition;
+		// The fix sent after reconnecting reaches the overlays.
+		assertShown(main, 19.5010, -99.1420, 25);
 		// Moves the centre off the fix so the second click has something to recentre.
 		position.setCenter(new LatLong(19.5020, -99.1390));
 		button.performClick();
@@ -113,6 +111,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle(100);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Checks that the position Marker and the accuracy Circle both stand on the given point and
+	 * that the circle has the given radius in metres, so a test sees the two overlays move, or
+	 * stay, together. The layers are looked up on each call, as the activity may have rebuilt them.
+	 */
+	static void assertShown(MainActivity main, double latitude, double longitude, float radius) {
+		LatLong expected = new LatLong(latitude, longitude);
+		Marker marker = layer(main, Marker.class);
+		Circle circle = layer(main, Circle.class);
+		assertNotNull(marker);
+		assertNotNull(circle);
+		assertEquals(expected, marker.getLatLong());
+		assertEquals(expected, circle.getPosition());
+		assertEquals(radius, circle.getRadius(), 0);
 	}
 
 	/**
